When the bottom navigation bar gets into a bad state, it either fails with a bare NullPointerException or quietly produces nonsense sizes. A selected position with no matching item view in shifting mode crashes with no explanation. An offered width too narrow for the reserved minimum of the inactive items gives the active item a negative width. Bad width limits, such as a minimum above its maximum, are accepted silently. These cases should fail early with messages that name the position, count or limit at fault. A width that is only too narrow should still lay out sensibly.

The measure pass of this menu view rests on a few assumptions it never checks. The four width limits read in the constructor are assumed to be sane pairs. The selected item position is assumed to point at an existing child. The arithmetic in the shifting branch is assumed to stay non-negative. When any of these breaks, the result is either a NullPointerException deep in onMeasure or widths that make no sense. Neither tells the person debugging the bar what went wrong.

Take the selected position first. In the shifting branch, onMeasure calls getChildAt(getSelectedItemPosition()) and then immediately calls getVisibility() on the result. If the position is negative, or at or beyond getChildCount(), getChildAt returns null. That happens if the selected position is stale after the menu shrinks, or if the item views have not been rebuilt yet. The failure is then a NullPointerException on activeChild, which says nothing about the position or the number of item views. I want an explicit range check against childCount that throws IllegalStateException with both numbers in the message. The type changes from an NPE to an IllegalStateException, but that is a case that already crashed, so no working caller loses anything.

While I am there, I will read getSelectedItemPosition() once into a local. Then the loop that decides which child gets activeItemWidth compares against that local. This keeps the checked value and the used value the same within one pass.

Next, the arithmetic. activeMaxAvailable is availableWidth minus inactiveCount times minItemWidth. Nothing stops that from going negative when the bar is offered less width than the reserved minimums add up to. It can also happen under an UNSPECIFIED width spec, where availableWidth is usually 0. activeItemWidth then becomes the minimum of that negative number and the measured width, so it is negative too. That value goes into itemWidths, and the second pass passes it to MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not survive being packed into a measure spec: its sign bits overlap the mode bits, so the child is measured with a width nobody planned.

For example, take an offered width of 200 with four inactive items, and suppose minItemWidth were 64. Today activeMaxAvailable is 200 − 256 = −56, and activeItemWidth is −56. inactiveMaxAvailable becomes 256, so each inactive item gets up to 64, and the active item gets the broken spec. With a floor at zero on activeItemWidth, the active item gets 0 and inactiveMaxAvailable is 200. The inactive items then split it into 50 each (given maxItemWidth is at least 50), and extra is 0.

The inactive items still end up below minItemWidth, but the offered width simply cannot hold them, so that is unavoidable. Clamping is right here rather than throwing, because a narrow parent is a legitimate layout situation, not a programming error. The existing comment about reserving minItemWidth stays true in the normal case, and I add one explaining the clamp.

There is a second way the shifting arithmetic goes wrong. visibleCount comes from the menu's visible items, not from the child views. If the menu reports zero visible items while the selected item view is still visible, inactiveCount becomes −1. isShifting can probably return true with zero items when labels are shown only for the selected item, so this is reachable. The divisor guard only handles zero, so the split divides by −1 and the inactive widths come out negative. That state means the menu and its item views disagree, which is a real inconsistency rather than a layout constraint. I throw IllegalStateException naming both the visible item count and the selected position. I considered a general check that the number of visible children equals visibleCount. However, the even-split branch tolerates a mismatch today without producing negative widths, and failing there could break bars that work now. So I keep the check to the one combination that yields nonsense.

The constructor is the other weak spot. Each limit is read with getDimensionPixelSize. If one is missing, the Resources.NotFoundException that comes out carries only a resource id, with no hint of which of the four limits it was. A theme or overlay could also turn a limit negative, or put a minimum above its maximum. The code accepts both silently, and they only show up later as odd widths.

I route each read through a small static helper that takes a human description of the limit. It catches NotFoundException and throws a new NotFoundException whose message names the limit and the hex id, with the original as its cause. I keep the exception type so anything that already catches NotFoundException still does. The helper also rejects a negative size with an IllegalStateException.

A second helper checks each min/max pair and throws IllegalStateException. Its message states both pixel values, for example "minimum 200px is larger than maximum 100px" if the dimensions were set that way. With the library's own dimensions these checks always pass, so normal construction behaves exactly as before.

I thought about checking the limits lazily in onMeasure instead. The fields are final and read once, though, so the constructor is the natural single point of failure. Failing there puts the stack trace at the place that created the view, not at some later layout pass.

I also considered null layout params in the second pass. Children added through addView get default params, so that is not a real gap here, and guarding it would be noise. The even-split branch cannot go negative: availableWidth and visibleCount are non-negative, and itemWidth is at most availableWidth divided by the count. I leave that branch alone.

The comments need mending. The class header describes only the sizing. It should now also say that bad limits fail at construction and that a missing selected item view fails the measure pass with a message. The field Javadoc on the limits should say they are checked when read.

Tests should cover several cases. A shifting menu whose selected position equals the child count should throw IllegalStateException naming both numbers. A measure with an offered width smaller than the reserved inactive minimums should give the active entry of itemWidths a width of 0, not a negative one, and should still give every visible child a non-negative measured width. A menu that reports no visible items while the selected view is visible should throw. The normal cases must keep their widths exactly: with 362 pixels across three items in the even split, that is 121, 121 and 120. A test with a resources wrapper returning an inverted or missing dimension would pin down the constructor messages.

@@ -5,6 +5,12 @@
  * items share the space evenly. onLayout then places the children in a row from left to right, or
  * from right to left in RTL, using the widths onMeasure produced. The view wraps its content and
  * is centered in a FrameLayout.
+ *
+ * Width limits that cannot be read, are negative or have a minimum above their maximum fail at
+ * construction with a message naming the limit. In shifting mode, a selected position with no
+ * item view, or a menu that reports no visible items while the selected view is visible, fails the
+ * measure pass with a message. An offered width too narrow for the reserved minimums shrinks the
+ * active item to zero instead of giving it a negative width.
  */
 package bottomnav;
 
@@ -28,7 +34,8 @@
 public final class BottomNavView extends NavigationBarMenuView {
 
     /**
-     * All four width limits are read once in the constructor, as pixel sizes.
+     * All four width limits are read once in the constructor, as pixel sizes, and checked there:
+     * none may be negative and each minimum must not exceed its maximum.
      */
     public final int maxItemWidth;
     public final int minItemWidth;
@@ -53,13 +60,52 @@
         setLayoutParams(layoutParams);
         Resources resources = getResources();
         maxItemWidth =
-                resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width);
+                readWidthLimit(resources, R.dimen.design_bottom_navigation_item_max_width,
+                        "maximum item width");
         minItemWidth =
-                resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width);
+                readWidthLimit(resources, R.dimen.design_bottom_navigation_item_min_width,
+                        "minimum item width");
         maxActiveItemWidth =
-                resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
+                readWidthLimit(resources, R.dimen.design_bottom_navigation_active_item_max_width,
+                        "maximum active item width");
         minActiveItemWidth =
-                resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
+                readWidthLimit(resources, R.dimen.design_bottom_navigation_active_item_min_width,
+                        "minimum active item width");
+        checkWidthRange("item", minItemWidth, maxItemWidth);
+        checkWidthRange("active item", minActiveItemWidth, maxActiveItemWidth);
+    }
+
+    /**
+     * Reads one width limit as a pixel size. A missing dimension is reported with the name of the
+     * limit it was meant for, and a negative size is rejected.
+     */
+    private static int readWidthLimit(Resources resources, int id, String description) {
+        int size;
+        try {
+            size = resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Bottom navigation " + description + " dimension not found (id 0x"
+                            + Integer.toHexString(id) + ")");
+            named.initCause(e);
+            throw named;
+        }
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Bottom navigation " + description + " must not be negative, was " + size + "px");
+        }
+        return size;
+    }
+
+    /**
+     * Rejects a pair of width limits whose minimum is larger than its maximum.
+     */
+    private static void checkWidthRange(String description, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException(
+                    "Bottom navigation " + description + " width limits are inverted: minimum "
+                            + min + "px is larger than maximum " + max + "px");
+        }
     }
 
     /**
@@ -122,7 +168,13 @@
                 && itemHorizontalTranslationEnabled) {
             // The selected child is first measured with at most maxActiveItemWidth to learn its
             // natural width, never taken below minActiveItemWidth.
-            View activeChild = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            if (selectedPosition < 0 || selectedPosition >= childCount) {
+                throw new IllegalStateException(
+                        "Selected item position " + selectedPosition
+                                + " has no item view; the menu has " + childCount + " item views");
+            }
+            View activeChild = getChildAt(selectedPosition);
             int activeItemWidth = minActiveItemWidth;
             if (activeChild.getVisibility() != GONE) {
                 activeChild.measure(
@@ -132,10 +184,19 @@
             }
             // If the selected child is gone, every visible item is counted as inactive.
             int inactiveCount = activeChild.getVisibility() != GONE ? visibleCount - 1 : visibleCount;
+            if (inactiveCount < 0) {
+                throw new IllegalStateException(
+                        "Menu reports " + visibleCount + " visible items but the item view at selected"
+                                + " position " + selectedPosition + " is visible");
+            }
             // Reserves minItemWidth for each inactive item so the active item cannot squeeze them
             // below it.
             int activeMaxAvailable = availableWidth - inactiveCount * minItemWidth;
             activeItemWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, maxActiveItemWidth));
+            // When the offered width cannot even hold minItemWidth for every inactive item,
+            // activeMaxAvailable is negative; a negative size would be packed into a bogus measure
+            // spec, so the active item shrinks to nothing instead.
+            activeItemWidth = Math.max(0, activeItemWidth);
             int inactiveMaxAvailable = availableWidth - activeItemWidth;
             // Splits what the active item leaves among the inactive ones, capped at maxItemWidth;
             // a divisor of 1 avoids dividing by zero.
@@ -146,7 +207,7 @@
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     int currentItemWidth;
-                    if (i == getSelectedItemPosition()) {
+                    if (i == selectedPosition) {
                         currentItemWidth = activeItemWidth;
                     } else {
                         currentItemWidth = itemWidth;
